Looking up a perspective status by document version and perspective name can return a blank status, marked as cleanly loaded, when the matching row could not be loaded. Return null then, as when no row matches, so callers never act on empty data.

getStatus asks for the first row, creates a PerspectiveStatus, passes it to loadData and then calls successfulUpdate on it. loadData reports through a boolean whether it filled the object, but that result is thrown away here. A row that fails to load therefore still produces a non-null object that carries no trustworthy data, yet is flagged as if it had been read properly. Nothing tells the caller that this happened.

That matters because DownloadAsTMBean fetches a status with getStatus and also hands a status to saveStatus. A blank object without its stored ID would probably be taken for a new record there, leaving a second row for the same document version and perspective. The lookup already has an answer for "there is no usable status", which is null, so I reuse it. Throwing would give callers a new failure to handle, and moving on to a later row would break the stated rule that only the first matching row counts.

I load into a local object and assign it to the returned variable only once loadData answers true, so the result stays null in every other case. Take document version 00001_0000000042 and perspective "Web". If one row matches and loadData returns true, the filled status comes back both before and after. If loadData returns false for that row, the present lines give a non-null, blank status already marked by successfulUpdate; the new lines give null. With no matching row the answer is null either way.

The inline comment names only the no-match case as a source of null, so it has to mention the load failure too, and a short description on the method makes the contract plain to callers. Since null is already a possible answer, callers should be prepared for it, though each is worth a check. A test should pin down the three outcomes: no row, a row that loads, and a row for which loadData returns false.

@@ -51,6 +51,12 @@
 		}
 	}
 
+    /**
+     * Finds the status of one perspective of a document version.
+     *
+     * @return the loaded status, or null if there is no matching row or its data could not be
+     *         loaded; a status that was not loaded is never returned
+     */
     public PerspectiveStatus getStatus(AppContext ctx, String docVersionId, String perspectiveName)
     {
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
@@ -66,12 +72,16 @@
         {
             try(ResultSet rs = s.executeQuery(query))
             {
-                // Only the first matching row is used, and null is returned when none matches.
+                // Only the first matching row is used, and null is returned when none matches or
+                // when that row does not load.
                 if(rs.next())
                 {
-                    perspectiveStatus = new PerspectiveStatus();
-                    new PerspectiveStatusDB().loadData(rs, perspectiveStatus);
-                    perspectiveStatus.successfulUpdate();
+                    PerspectiveStatus loadedStatus = new PerspectiveStatus();
+                    if(new PerspectiveStatusDB().loadData(rs, loadedStatus))
+                    {
+                        loadedStatus.successfulUpdate();
+                        perspectiveStatus = loadedStatus;
+                    }
                 }
             }
         }
